The message screen can only ever show notices. The type "notice" is written into every request, the first load, pull-to-refresh and load-more, and the title is fixed. Showing another message category would mean copying the whole fragment. Callers should be able to create this screen for a given message type, with its own title, and keep the same paging and refresh behaviour. Creating it the way it is created today, with no arguments, must still show notices under the current title. A missing or blank type or title should fall back to those defaults.

The fragment asks the model for messages with the literal "notice" in three places. The first request sits at the end of loadData, the load-more listener makes another, and the swipe-refresh callback in initSwipeRefresh makes a third. The title is fixed too: loadData passes the literal "消息" to binding.topBar.setTitle. The paging logic works with any message type. It reads the page counter, compares list.size() with count and chooses between setNewData and addData, and none of that depends on the type. Only these literals tie the screen to notices. The only thing missing is a way for a caller to say which type to load and what to call the screen.

The usual way to hand a fragment its configuration is a Bundle set as its arguments before it is attached. Constructor parameters would not survive a recreation, because the system rebuilds fragments through the no-argument constructor. That constructor also has to keep working as it is, because the main activity builds this screen with new MsgFragment(). So I add a static factory that takes a type and a title, puts both into a Bundle and calls setArguments on a fresh instance. BaseFragment is probably a standard fragment subclass, so setArguments and getArguments should be inherited from it. That is worth checking when this compiles. The only new import is android.os.Bundle.

Reading the arguments goes into one small private helper. It takes a key and a fallback. When getArguments returns null, it returns the fallback, and that covers every fragment made with the plain constructor. When the stored string is null or blank after trimming, it also returns the fallback. So newInstance(null, null) or newInstance("", " ") behaves exactly like the default screen. It does not send an empty type to the server or show an empty title bar. The defaults live in two constants, DEFAULT_TYPE as "notice" and DEFAULT_TITLE as "消息", next to the two argument keys. The literals now appear in one place only.

I keep the resolved type in a field, initialised to DEFAULT_TYPE, and set it at the top of loadData before initSwipeRefresh runs. That order matters only a little. The refresh lambda reads the field when it runs, not when it is created, but setting the field first makes the intent clear. The first request, the load-more request and the refresh request then all pass the field instead of the literal. The title resolves through the same helper right where setTitle is called. I could read the arguments again inside each lambda, but keeping one field makes all three requests use one value and avoids a Bundle lookup for every scroll.

The page counter, count and the handling in onObjectDataChange and onMsg stay as they are. For the default screen the requests are identical to today. With no arguments, loadData resolves type to "notice" and the first call is getMsg("notice", 1, 10), as before. A load-more after that still increments page to 2 and calls getMsg("notice", 2, 10). The comment in the load-more listener still describes that correctly, so it needs no change. The file's header comment says the fragment lists "notice" messages. It becomes false for fragments created with a type, so I reword it to say the type and title come from the factory and default to notice and 消息.

Take an example with newInstance("system", "系统消息"). Today no such screen can exist: the only way to get this list asks for "notice" and shows 消息. With the change, loadData resolves type to "system", sets the title to 系统消息 and calls getMsg("system", 1, 10). Suppose the reply holds 10 items. setNewData fills the list because page is 1. Pulling to refresh then resets page to 1 and calls getMsg("system", 1, 10) again, not the notice request. Load-more asks for getMsg("system", 2, 10). If that page comes back with 7 items, loadMoreEnd runs and the items are appended, just as for notices.

There is one edge case. setArguments throws once a fragment has been added, but the factory calls it on a fresh instance before anyone can add it, so that is safe. When the system recreates the fragment, it restores the arguments bundle, and loadData reads the same type and title again. The screen does not quietly fall back to notices after a configuration change or a process restart. Nothing in the request format changes: the model still receives a string type, a page and a count. The server sees "notice" exactly as before for every existing screen.

Several other designs come to mind and I reject them. A public setter for the type would be lost on recreation and could be called after the first load. Then the list would hold one type and a refresh would fetch another. Subclasses per type would copy the lifecycle wiring for no gain. Making the title optional through a separate overload would add API for no clear need. Passing null already selects the default, so one factory with both parameters is enough.

A test should pin down that the existing tab still loads and shows notices under the 消息 title. It should check that a fragment built with a custom type and title sends that type on the first load, on refresh and on load-more, and shows the given title. It should also check that null or blank arguments give the same requests and title as the plain constructor. The existing test fetches the main activity's third tab, and that tab should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Lists "notice" messages ten per page. The first load, pull-to-refresh and load-more all call the
- * model's getMsg with the shared page counter. The reply comes back through onObjectDataChange,
+ * Lists messages of one type ten per page. The type and title come from newInstance and default to
+ * "notice" and "消息", which is also what the plain constructor shows. The first load,
+ * pull-to-refresh and load-more all call the model's getMsg with that type and the shared page
+ * counter. The reply comes back through onObjectDataChange,
  * which replaces the list when page is 1 and appends otherwise. A server message arriving through
  * onMsg ends paging.
  */
 package com.ql.app.msg;
+
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,24 +25,44 @@
 import java.util.List;
 
 public class MsgFragment extends BaseFragment<MsgModel, FragmentMsgBinding> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TYPE = "notice";
+    private static final String DEFAULT_TITLE = "消息";
     private MsgAdapter adapter;
     private int page = 1;
     private final int count = 10;
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates the list for the given message type under the given title. A null or blank type
+     * falls back to "notice" and a null or blank title to "消息"; the plain constructor still
+     * shows notices.
+     */
+    public static MsgFragment newInstance(String type, String title) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void loadData() {
+        type = argument(ARG_TYPE, DEFAULT_TYPE);
         initSwipeRefresh();
-        binding.topBar.setTitle("消息");
+        binding.topBar.setTitle(argument(ARG_TITLE, DEFAULT_TITLE));
         adapter = new MsgAdapter(R.layout.item_msg);
         binding.list.setAdapter(adapter);
         // Load-more advances page before requesting, so the reply handler sees page above 1 and
         // appends; after the first load, page becomes 2 and page 2 is asked for with 10 items.
         adapter.setOnLoadMoreListener(() -> {
             page++;
-            model.getMsg("notice", page, count);
+            model.getMsg(type, page, count);
         }, binding.list);
         page = 1;
-        model.getMsg("notice", page, count);
+        model.getMsg(type, page, count);
     }
 
     @Override
@@ -71,7 +95,7 @@
         if (null != binding.SwipeRefreshLayout) {
             SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> {
                 page = 1;
-                model.getMsg("notice", page, count);
+                model.getMsg(type, page, count);
             });
         }
     }
@@ -80,6 +104,17 @@
         if (null != binding.SwipeRefreshLayout) binding.SwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reads a string argument set by newInstance, falling back when the fragment was created
+     * without arguments or the value is blank.
+     */
+    private String argument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (null == args) return fallback;
+        String value = args.getString(key);
+        return null == value || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg;
